Every operation a connector leaves out of the base authentication provider fails with the same text, "Method not implemented". The failure says neither which operation was called nor which provider lacks it, and the only way to find out whether a provider handles an operation is to call it, which for a login or logout may have real effects. Let calling code ask a provider beforehand whether it handles a given authentication operation, and have the failure name the operation and the provider class. The exception type, the opening words of the message and existing connectors must keep working.

The base class turns every operation a connector does not provide into an unchecked IntegrationException. That spares connector authors from writing stubs, but it puts the discovery of a gap at the worst moment: the header comment itself says that a missing override is reported when the method is called, not when the subclass is compiled. Nothing here offers an earlier answer.

The exception is also thin. checkActivity, flushCachedCredentials, getCookies, getSharedCookieDomain, login, logout and setCookies all throw the identical literal "Method not implemented". The stack trace does reveal the method, but the frame belongs to the abstract class, so the concrete provider has to be inferred. If only the message is kept, for example on an administration page, both facts are lost.

The two weaknesses share one cause: the class has no notion of its own operations as things that can be named. I give it one, a public nested enum called AuthenticationOperation, where each constant carries a method name and parameter types. The failure message and the advance question can then both draw on the same description. I choose that longer name over plain Operation because a nested type is inherited by subclasses and could shadow a type they import under a common name.

For the question itself, isOperationSupported takes one of those constants and returns a boolean. I could have each connector declare a set of what it supports, but existing connectors would then give wrong answers until somebody edits them, and the declaration could drift away from the code. Whether a method is overridden is already recorded in the class, so I look it up: getMethod on the runtime class, then a check that the declaring class is not AbstractAuthenticationProvider.

Calling the operation and catching the exception is the other route the present code suggests. I reject it because a provider that does implement logout would really log the user out just to answer the question. It would also mistake a genuine IntegrationException from a working connector for a missing feature. The lookup runs none of the connector's operations.

Cookies need special care, since there are two forms. The header states that the two-argument getCookies forwards to the one-argument form, so overriding the latter covers both. A bare lookup for the two-argument form would therefore say no for a provider where the call works. For GET_COOKIES_FOR_URL I accept an override of either form. The reverse does not hold: a connector that overrides only the two-argument form still fails on getCookies with an Id alone, and GET_COOKIES must answer false there.

ASAuthenticationProvider makes a good example. It overrides checkActivity, logout and the one-argument getCookies, and the comment in flushCachedCredentials says that this operation is left to throw. Today, flushing credentials through it yields "Method not implemented" and nothing more. With the new lines the text is "Method not implemented: flushCachedCredentials in " followed by the full class name of the provider, and isOperationSupported returns false for FLUSH_CACHED_CREDENTIALS without any call being made.

For the same provider, LOGOUT is answered with true, because the declaring class found is the subclass. Its logout is an empty method according to the comment here, so "supported" has to mean that the call is handled and does not run into the base class failure, not that something useful happens. CHECK_ACTIVITY is similar, as that override returns null. I state this meaning in the Javadoc, so that nobody reads more into the answer.

An override that itself throws, or whose ability depends on configuration, is beyond what a lookup can tell. I leave isOperationSupported non-final so that such a connector can refine the answer. A runtime proxy that overrides every method would also appear to support everything; whether providers are ever wrapped like that still has to be checked, but the same overriding point would serve there.

Compatibility rests on keeping the type and the opening words. IntegrationException is still built from a single string, and the message still begins with "Method not implemented", so code that tests for that beginning goes on working. Code comparing the entire text for equality would break; that is probably rare, and the longer text is exactly what is wanted. No existing signature changes, and the two new helpers, overrides and notImplemented, are private, so they cannot collide with methods in a connector.

The lookup declares NoSuchMethodException, which has to be handled. It can only arise if a constant in the enum no longer matches a method of this class, which is a programming mistake here and not a missing connector feature. Returning false would hide that mistake, so I raise an IllegalStateException naming the constant and keeping the cause. The header comment also gets a mention of the advance question, because on its own the sentence about late reporting would now give an incomplete picture.

Tests should use small subclasses. One with no overrides should answer false for every constant, which also proves that each constant matches a real method, and each failing call should name its operation and the subclass. One overriding only getCookies with an Id should answer true for both cookie constants, and one overriding only the two-argument form should answer true for GET_COOKIES_FOR_URL and false for GET_COOKIES. A further case should have an override inherited through an intermediate class, and a last one should confirm that asking about LOGOUT never invokes logout.

@@ -3,7 +3,8 @@
  * IntegrationException, so a subclass overrides only the calls its connector supports. None of
  * these methods declares IntegrationException in a throws clause, so it must be unchecked. A
  * missing override is therefore reported when the method is called, not when the subclass is
- * compiled. The two-argument getCookies forwards to the one-argument form, so overriding that one
+ * compiled; isOperationSupported tells callers beforehand whether an operation is available. The
+ * two-argument getCookies forwards to the one-argument form, so overriding that one
  * covers both. Storing and reading the integration context is inherited from
  * AbstractIntegrationProvider.
  */
@@ -33,7 +34,7 @@
     public Set<Id> checkActivity(Set<Id> userLmsIds)
     {
         // ASAuthenticationProvider overrides this to return null instead of failing.
-        throw new IntegrationException("Method not implemented");
+        throw notImplemented(AuthenticationOperation.CHECK_ACTIVITY);
     }
 
     /**
@@ -44,7 +45,7 @@
     {
         // Left to throw by ASAuthenticationProvider, so flushing credentials fails for that
         // provider.
-        throw new IntegrationException("Method not implemented");
+        throw notImplemented(AuthenticationOperation.FLUSH_CACHED_CREDENTIALS);
     }
 
     /**
@@ -53,8 +54,8 @@
     @Override
     public Set<Cookie> getCookies(Id userLmsId)
     {
-        // This is also the result of getCookies(Id, String) when only this form is left as is.
-        throw new IntegrationException("Method not implemented");
+        // This is also the result of getCookies(Id, String) when neither form is overridden.
+        throw notImplemented(AuthenticationOperation.GET_COOKIES);
     }
 
     /**
@@ -74,7 +75,7 @@
     @Override
     public String getSharedCookieDomain(Id userLmsId)
     {
-        throw new IntegrationException("Method not implemented");
+        throw notImplemented(AuthenticationOperation.GET_SHARED_COOKIE_DOMAIN);
     }
 
     /**
@@ -85,7 +86,7 @@
     {
         // The declared PasswordChangeRequiredException is never thrown here; only the unchecked
         // IntegrationException is.
-        throw new IntegrationException("Method not implemented");
+        throw notImplemented(AuthenticationOperation.LOGIN);
     }
 
     /**
@@ -95,7 +96,7 @@
     public void logout(Id userLmsId)
     {
         // ASAuthenticationProvider replaces this with an empty method.
-        throw new IntegrationException("Method not implemented");
+        throw notImplemented(AuthenticationOperation.LOGOUT);
     }
 
     /**
@@ -105,6 +106,63 @@
     public void setCookies(Id userLmsId, Set<Cookie> cookies)
     {
         // Neither subclass shown overrides this, so storing cookies always fails through them.
-        throw new IntegrationException("Method not implemented");
+        throw notImplemented(AuthenticationOperation.SET_COOKIES);
+    }
+
+    /**
+     * Tells whether this provider handles the given operation, without calling it. An operation
+     * counts as supported once a subclass overrides it, even if the override does nothing. A
+     * subclass whose support depends on more than that can override this method.
+     */
+    public boolean isOperationSupported(AuthenticationOperation operation)
+    {
+        if (overrides(operation))
+        {
+            return true;
+        }
+        // getCookies(Id, String) forwards to getCookies(Id), so overriding that one is enough.
+        return operation == AuthenticationOperation.GET_COOKIES_FOR_URL
+               && overrides(AuthenticationOperation.GET_COOKIES);
+    }
+
+    private boolean overrides(AuthenticationOperation operation)
+    {
+        try
+        {
+            return getClass().getMethod(operation.methodName, operation.parameterTypes).getDeclaringClass() != AbstractAuthenticationProvider.class;
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalStateException("No method for operation " + operation, e);
+        }
+    }
+
+    private IntegrationException notImplemented(AuthenticationOperation operation)
+    {
+        return new IntegrationException("Method not implemented: " + operation.methodName + " in " + getClass().getName());
+    }
+
+    /**
+     * The operations of an authentication provider, each tied to the method that performs it.
+     */
+    public enum AuthenticationOperation
+    {
+        CHECK_ACTIVITY("checkActivity", Set.class),
+        FLUSH_CACHED_CREDENTIALS("flushCachedCredentials", Id.class),
+        GET_COOKIES("getCookies", Id.class),
+        GET_COOKIES_FOR_URL("getCookies", Id.class, String.class),
+        GET_SHARED_COOKIE_DOMAIN("getSharedCookieDomain", Id.class),
+        LOGIN("login", Id.class, String.class),
+        LOGOUT("logout", Id.class),
+        SET_COOKIES("setCookies", Id.class, Set.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        private AuthenticationOperation(String methodName, Class<?>... parameterTypes)
+        {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
     }
 }
